The custom-background tile in the background picker never shows whether it is the current choice. Every other tile shows a check mark when selected, but the custom tile leaves the check mark and the transparent-colour border untouched. A recycled cell can therefore carry a stale mark or border from whatever item it last showed. A selected custom colour also looks exactly like an unselected one.

The custom tile should show the check mark when its item is checked, hide it when not, and never show the transparent border. Selection should then read the same across the whole grid.

Today bindItem splits on item.isCustomBg(). The custom branch makes tvAddCustomBg visible, clears the bitmap on imageBg and paints item.getImageColor() as the background. Nothing else happens there. The else branch does more. It resets the background to transparent, hides the add label, and sets ivIsChecked from item.isChecked(). It decides ivTransparentUnselectBorder from the pure, unchecked, colour-zero rule, then either paints a colour or loads a thumbnail.

The gap is that the custom branch never touches ivIsChecked or ivTransparentUnselectBorder. Two things follow from that. First, the custom tile cannot show its own selection, even though ImageDealBean carries isChecked() for every item. Second, cells are recycled, and the rest of the method is careful about that. The level badge is set in both directions, and the background colour is reset before a thumbnail loads. Suppose a cell last showed a checked pure colour and is then rebound to the custom item. It keeps the check mark. If it last showed an unchecked transparent pure colour, it keeps the border drawn over the custom colour.

The wanted behaviour is small. The custom tile shows the check mark exactly when its item is checked, and the border is always hidden on it. The border rule exists to make a fully transparent pure swatch visible, and it does not apply to the add tile. The custom tile keeps its solid colour and add label as before.

I could copy the existing if/else for ivIsChecked into the custom branch. That would leave two identical blocks that must stay in step. Instead I pull the check-mark logic into one private helper, bindCheckedState, and call it from both branches. Since ViewExtKt.setVisible already accepts a computed boolean (showBorder is passed that way), the helper can simply pass item.isChecked(). The helper is private and the public surface of the delegate does not change. The fragment that builds an ImageDealDelegate with the no-argument constructor keeps working untouched.

In the custom branch I call the helper and then hide ivTransparentUnselectBorder explicitly. I do not reuse the showBorder expression there. That rule depends on isPure() and a colour of zero, and a custom item could in principle also hold colour zero. Its empty colour should still not get the dashed border meant for the transparent swatch. The else branch keeps its order. The add label is hidden, then the check mark is set (now through the helper), then the border rule and the fill run as before.

Take a custom item that is checked with colour 0xFF336699, bound into a cell that last showed a checked pure colour. Today the add label shows over the blue and the check mark stays visible only by accident. If the same cell had last shown an unchecked transparent pure colour, the check would be hidden and the border would sit over the blue. With the new lines both cases end the same way: add label and check mark visible, border hidden. For an unchecked custom item, the check mark is now hidden no matter what the cell showed before. A non-custom item binds exactly as today. For example, a pure, unchecked, colour-zero item still shows the border and hides the check.

The header comment describes the custom path as showing only the add label over a solid colour. I update it to say that this path now also shows the checked mark, never the border. The inline comment about clearing the bitmap before painting the colour stays true. No other place needs a change. The checked flag is probably toggled by the fragment before it refreshes the list, and that flow is unaffected.

A test should bind a custom item with isChecked true and false into the same binding after a checked, transparent pure item. It should assert that ivIsChecked follows the custom item's flag and that ivTransparentUnselectBorder ends hidden both times. A second case should confirm that a pure, unchecked, colour-zero item still shows the border and hides the check after the helper replaces the old if/else.

@@ -2,7 +2,8 @@
  * Builds and fills grid cells for ImageDealBean choices, such as background images and solid
  * colours. createBinding inflates the cell and gathers five child views into an
  * ImageDealItemBinding, throwing if any is missing. bindItem sets the level badge first. It then
- * takes one of two paths. A custom-background item shows its add label over a solid colour. Any
+ * takes one of two paths. A custom-background item shows its add label over a solid colour, with
+ * the checked mark when it is the current choice and never the transparent border. Any
  * other item shows the checked mark, an optional border for transparent colours, and either a
  * colour fill or a thumbnail loaded through GlideExtKt. bindItem reads this.context from
  * BaseAdapter, so it relies on that being set before binding.
@@ -81,6 +82,12 @@
         if (item.isCustomBg()) {
             TextView tvAddCustomBg = mViewBinding.tvAddCustomBg;
             ViewExtKt.setVisible(tvAddCustomBg, true);
+            // The selected custom background shows the checked mark like any other choice; the
+            // transparent border is only for pure swatches, so it is always hidden here, which
+            // also clears a border left on a recycled cell.
+            bindCheckedState(mViewBinding, item);
+            ImageView ivTransparentUnselectBorder = mViewBinding.ivTransparentUnselectBorder;
+            ViewExtKt.setVisible(ivTransparentUnselectBorder, false);
             mViewBinding.imageBg.setImageBitmap(null);
             mViewBinding.imageBg.setBackgroundColor(item.getImageColor());
         } else {
@@ -91,13 +98,7 @@
             imageBg.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
             TextView tvAddCustomBg = mViewBinding.tvAddCustomBg;
             ViewExtKt.setVisible(tvAddCustomBg, false);
-            if (item.isChecked()) {
-                ImageView ivIsChecked = mViewBinding.ivIsChecked;
-                ViewExtKt.setVisible(ivIsChecked, true);
-            } else {
-                ImageView ivIsChecked = mViewBinding.ivIsChecked;
-                ViewExtKt.setVisible(ivIsChecked, false);
-            }
+            bindCheckedState(mViewBinding, item);
             ImageView ivTransparentUnselectBorder = mViewBinding.ivTransparentUnselectBorder;
             // Border only for an unchecked, fully transparent pure color
             boolean showBorder = (item.isPure()) && ((!item.isChecked()) && (item.getImageColor() == 0)) ? true : false;
@@ -114,4 +115,11 @@
             }
         }
     }
+
+    // Shows the checked mark for the selected item and hides it otherwise. Both paths of bindItem
+    // call this, so a recycled cell never keeps a mark from the item it showed before.
+    private void bindCheckedState(ImageDealItemBinding mViewBinding, ImageDealBean item) {
+        ImageView ivIsChecked = mViewBinding.ivIsChecked;
+        ViewExtKt.setVisible(ivIsChecked, item.isChecked());
+    }
 }
